Dragging presets to reorder them leaves the list in a confusing state. The row numbers and their coloured outlines are only set when a row is bound, and a drag only moves the existing views. After dragging the first of four presets down two places, the rows read 2, 3, 1, 4 until something forces a full refresh. The remembered previous-selection position also keeps pointing at the old slot, not at the row that moved. Callers need a way to bring numbering and colours back in line once a drag ends, and the previous-selection position should follow its row.

Today `convert` takes the row number straight from `holder.getLayoutPosition()` and shows it plus one. When a colour list is set, it also picks the number's stroke colour from `colorList.get(position)`. Both depend on the position at bind time. `onItemMove` swaps the two entries and their `presetIndex` values, then calls `notifyItemMoved(fromPosition, toPosition)`. That call animates the views into their new slots but does not rebind them. A view that showed "1" and took the first colour still shows "1" with the first colour after it lands in slot 2.

Here is a concrete case with four presets, dragging the top one down two places. A drag helper usually reports adjacent steps, so the calls are `onItemMove(0, 1)` and then `onItemMove(1, 2)`. The data ends up correct: the dragged item's `presetIndex` becomes 1 and then 2. The screen shows "2", "3", "1", "4" from top to bottom, and the colours are shuffled the same way. That stays until some unrelated refresh rebinds those rows.

The obvious fix is to rebind inside `onItemMove` by calling `notifyItemChanged` on both positions next to the move. I don't want that. Rebinding the row being dragged while the gesture is still running tends to interrupt or restart the drag animation. Calling `notifyDataSetChanged` after every step would be worse. The usual practice is to let the drag finish and then refresh the affected rows once. So the adapter should remember which range the moves touched, and offer a method the drag owner calls when the gesture ends, probably from the touch helper's clear-view callback. Users of the adapter must call that method by name, so it gets a plain name: `onItemMoveFinished`.

To track the range I keep two fields, `movedFrom` and `movedTo`. Both are -1 while no move is pending. Each `onItemMove` widens them to cover the smaller and larger of its two positions. The finishing method then calls `notifyItemRangeChanged(movedFrom, movedTo - movedFrom + 1)` and resets both to -1. Refreshing only that span, rather than every row, keeps unrelated rows from flickering. Every row in the span really can have shifted, because each adjacent swap moves a neighbour by one. If the method is called with nothing pending, it returns without doing anything. That makes it safe to call on every drag release, including a release where the row never left its slot.

In the four-row example, the first step sets the range to 0..1 and the second widens it to 0..2. `onItemMoveFinished` then rebinds three rows starting at 0. The rows read "1", "2", "3", "4", and `colorList` entries 0 to 2 land on the right numbers again. Row 3 is never touched, and it never needed to be.

The second half concerns `oldPosition`. It is a layout position that callers set and read, most likely to remember which row was selected last so they can clear it on the next tap. It is not adjusted anywhere in `onItemMove`. After the drag above, a caller holding `oldPosition == 0` would later clear or refresh whatever row now sits at 0, not the one that moved. `onItemMove` therefore carries it along with its row. If it equals `fromPosition` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPosition`. This mirrors exactly what the method already does for `presetIndex`. Through the two steps of the example, 0 becomes 1 and then 2. A value of -1, or any position not involved in a swap, is left alone. The `else if` matters: once the value has been moved to `toPosition` it must not be flipped back.

Nothing else about `onItemMove` changes. The index swap still happens before the list swap, `Collections.swap` is still called the same way, and `notifyItemMoved` still fires with the same arguments. Both positions must still lie inside `getData()`. Callers that never call the new method keep today's behaviour exactly, stale numbers included. The only observable difference for them is that `getOldPosition()` now follows the moved row. That is the intended correction. The javadoc on `onItemMove` needs updating to say that `oldPosition` follows the moved row and that the rows stay stale until the finishing call. The comment in `convert` about 1-based numbering should note why numbers can lag during a drag. The field comment on `oldPosition` should say what it holds and that moves keep it current.

One edge case: the range uses the same positions as `notifyItemMoved`, which treats data index and adapter position as the same, with no header offset. The refresh is exactly as correct as the existing move notification, no more and no less. If the data is replaced between a move and the finishing call, the stored range may point past the new end. Range-change notifications past the end are the caller's responsibility in any case, and the usual flow calls finish right after the drag, before any reload.

A test should pin several things down. Drive `onItemMove(0, 1)` and `onItemMove(1, 2)` on a four-item adapter. Check that `getOldPosition()` goes from 0 to 2 and that `presetIndex` values end as before. Check that `onItemMoveFinished` issues a single range change starting at 0 with count 3, and that a second call issues nothing. Finally, check that a move between two positions that don't include `oldPosition` leaves it untouched.

@@ -25,7 +25,17 @@
      * Indexed by layout position, one colour per row.
      */
     private List<Integer> colorList; // 颜色列表
+    /**
+     * Layout position of the last selected row, or -1 when none. onItemMove carries it along with
+     * the row it points at, so it stays valid across drag reordering.
+     */
     private int oldPosition = -1;
+    /**
+     * Lowest and highest positions touched by onItemMove since the last onItemMoveFinished, or -1
+     * when no move is pending.
+     */
+    private int movedFrom = -1;
+    private int movedTo = -1;
 
     public NewAddPresetAdapter() {
         super(R.layout.item_new_add_preset);
@@ -49,7 +59,8 @@
         TextView mTvName = holder.getView(R.id.tv_preset_name);
         mTvName.setText(item.getPresetName());
         int position = holder.getLayoutPosition();
-        // Numbers are 1-based from the layout position, so row 0 shows "1".
+        // Numbers are 1-based from the layout position, so row 0 shows "1". notifyItemMoved does
+        // not rebind, so during a drag the numbers and their colours lag until onItemMoveFinished.
         stvPresetIndex.setText(String.valueOf(position + 1));
         // With no list set, or an empty one, the number keeps whatever stroke its layout or an
         // earlier bind gave it.
@@ -73,11 +84,35 @@
      * The two index fields are swapped before the list entries, so each item's presetIndex matches
      * the slot it lands in. Example: moving 1 to 2 gives the item at 1 index 2 and the item at 2
      * index 1, then swaps them. Both positions must lie inside getData().
+     * oldPosition follows the row it points at. The moved rows keep their old numbers and colours
+     * until onItemMoveFinished is called.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         getData().get(fromPosition).setPresetIndex(toPosition);
         getData().get(toPosition).setPresetIndex(fromPosition);
         Collections.swap(getData(),fromPosition,toPosition);
+        if (oldPosition == fromPosition) {
+            oldPosition = toPosition;
+        } else if (oldPosition == toPosition) {
+            oldPosition = fromPosition;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        movedFrom = movedFrom == -1 ? low : Math.min(movedFrom, low);
+        movedTo = movedTo == -1 ? high : Math.max(movedTo, high);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Call once a drag ends. Rebinds every row between the lowest and highest moved positions so
+     * their numbers and number colours match their new places; does nothing if no move is pending.
+     */
+    public void onItemMoveFinished() {
+        if (movedFrom == -1) {
+            return;
+        }
+        notifyItemRangeChanged(movedFrom, movedTo - movedFrom + 1);
+        movedFrom = -1;
+        movedTo = -1;
+    }
 }
